When a gesture is refused during pattern setup, the screen gives poor feedback. A draw that is too short vanishes the moment the finger lifts, and so does a confirmation that does not match, so users cannot see what they drew wrong. Once an error has been shown, the ordinary prompts that follow keep the error colour and look like errors too. A refused draw should stay visible, marked as wrong, for about a second, without stopping the user from drawing again at once. Ordinary prompts should return to their normal colour. Message texts and acceptance rules stay the same.

There are two ways to be refused on this screen: a draw with fewer than four cells, handled at the top of onPatternDetected, and a confirmation that differs from the first draw, handled in the else branch of STEP_3. Both change the hint text and turn it to the app_bg colour. What happens to the drawing itself is where they fall short.

In the short-draw branch, setDisplayMode(DisplayMode.Wrong) is followed directly by clearPattern(). Both calls run in the same callback on the UI thread, so no frame is drawn between them and the wrong style can never appear. Somebody clearly meant to show it. The mismatch branch does not even ask for the wrong style; it clears the pattern and enables input. In both cases the user sees an empty grid and a line of text, with nothing to compare against what they meant to draw.

The second fault is the colour. Both refusals call setTextColor on tv_hint, but the STEP_1 and STEP_2 branches only call setText. After one refusal, the next ordinary prompt is therefore still painted as an error. That is misleading exactly when a draw has just been accepted, because the request to confirm looks like another complaint.

Take a first draw of (0,0), (0,1), (0,2). Its size is 3, so today the too-short text appears in app_bg and the cells are gone at once. If the user then draws (0,0), (1,0), (2,0), (2,1), that has four cells and is accepted, yet the STEP_2 prompt is still in app_bg. With the new code the three cells stay on screen in the wrong style for up to 1000 ms, and the STEP_2 prompt comes back in the colour the hint had when the screen opened.

Now suppose the confirmation is (0,0), (0,1), (0,2), (1,2). It is long enough but not equal to the recorded draw, so the step becomes STEP_3 with confirm false. Today the grid empties immediately under the mismatch text. With the new code the same text appears in the same colour, the four cells stay up marked as wrong, and they are cleared when the delay ends. The again button is still made visible and enableInput() is still called, so the user can retry without waiting.

I want one method for both refusals, since they need the same four things: message, error colour, wrong style and a delayed clear. A matching small method for prompts sets text and normal colour together, so a prompt cannot be shown in a leftover colour. For the normal colour I read getCurrentTextColor() from tv_hint right after it is looked up, before the first updateView() call. Naming a colour resource instead would mean guessing what the layout uses, and the two could drift apart later.

For the delay, sleeping is out of the question on the UI thread, and a separate Handler is more than this needs. The pattern view is a View, so postDelayed and removeCallbacks on it are enough. I keep the Runnable in a field because removeCallbacks needs the same instance. Blocking input during the second would be simpler to reason about, but it would punish a quick user, and today a new draw is possible straight away.

Leaving input open creates the one real hazard: a clear scheduled for the old draw could wipe a new one halfway through. So onPatternStart, which is empty today, cancels the pending clear. The refusal method also cancels before it posts, so two refusals in quick succession leave one timer, counted from the latest. Tapping again during the second goes through STEP_1, which already calls clearPattern() itself; the leftover callback then only clears an empty grid, or is cancelled by the next draw. If the user leaves the screen within the second, the callback touches nothing but its own view, so I add no teardown for it.

This relies on the pattern view dropping the old cells when a new touch begins and on it calling onPatternStart at that point. Both are probably so, given the listener's name and the usual behaviour of such a widget, but they should be checked on a device by starting a new draw while the wrong one is still showing. Nothing changes for callers: AccountSafeAct and LockAct only build an intent for LockSetupAct.

A test should pin down that a three-cell draw leaves the pattern displayed as wrong and cleared after 1000 ms, and that a mismatched confirmation does the same. It should also check that a draw started 500 ms after a refusal survives past the moment the old clear was due. Finally, the hint should have its original colour after a refusal followed by an accepted draw, and after a mismatch followed by a tap on the again button.

@@ -77,6 +77,24 @@
 	private static final int STEP_1 = 1;		// 第1步：初始化密码
 	private static final int STEP_2 = 2;		// 第2步：确认密码
 	private static final int STEP_3 = 3;		// 第3步：保存密码
+	/**
+	 * How long a rejected draw stays on screen, in milliseconds.
+	 */
+	private static final int WRONG_PATTERN_MS = 1000;
+	/**
+	 * Colour of tv_hint as the layout sets it, read before any error message changes it.
+	 */
+	private int hintColor;
+	/**
+	 * Removes a rejected draw once it has been shown. Kept in a field so that onPatternStart can
+	 * cancel it before it wipes a new draw.
+	 */
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,7 @@
 
 	private void initView() {
 		tv_hint = (TextView) findViewById(R.id.lock_setup_hint);
+		hintColor = tv_hint.getCurrentTextColor();
 		tv_again = (TextView) findViewById(R.id.lock_setup_again);
 		tv_again.setOnClickListener(new OnClickListener() {
 			@Override
@@ -116,14 +135,14 @@
 			// image.
 			choosePattern.clear();
 			confirm = false;
-			tv_hint.setText(R.string.lockpattern_recording_incorrect_start);
+			showPrompt(R.string.lockpattern_recording_incorrect_start);
 			tv_again.setText(getString(R.string.lock_setup_start));
 			changeSmall();
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
 		case STEP_2:	//确定密码
-			tv_hint.setText(R.string.lockpattern_recording_incorrect_again);
+			showPrompt(R.string.lockpattern_recording_incorrect_again);
 			tv_again.setText(getString(R.string.lock_setup_clear));	//可进行其它操作
 			changeSmall();
 			lockPatternView.clearPattern();
@@ -148,14 +167,33 @@
 			} else {
 				// On a mismatch the first draw is kept, so the next draw is compared with it
 				// again; only the again button starts over from STEP_1.
-				tv_hint.setText(R.string.lockpattern_recording_incorrect_again_wrong);
-				tv_hint.setTextColor(getResources().getColor(R.color.app_bg));
+				rejectPattern(R.string.lockpattern_recording_incorrect_again_wrong);
 				tv_again.setVisibility(View.VISIBLE);
-				lockPatternView.clearPattern();
 				lockPatternView.enableInput();
 			}
 		break;
 		}
+	}
+	
+	/**
+	 * Shows an ordinary prompt, undoing the colour left behind by an earlier error.
+	 */
+	private void showPrompt(int messageId) {
+		tv_hint.setText(messageId);
+		tv_hint.setTextColor(hintColor);
+	}
+	
+	/**
+	 * Shows why a draw was rejected and leaves the draw on screen, marked as wrong, for
+	 * WRONG_PATTERN_MS. Input stays enabled, so the user need not wait for it to disappear.
+	 */
+	private void rejectPattern(int messageId) {
+		tv_hint.setText(messageId);
+		tv_hint.setTextColor(getResources().getColor(R.color.app_bg));
+		lockPatternView.setDisplayMode(DisplayMode.Wrong);
+		// Only the latest rejected draw may have a clear pending.
+		lockPatternView.removeCallbacks(clearWrongPattern);
+		lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_MS);
 	}
 	
 	/**
@@ -208,6 +246,8 @@
 	
 	@Override
 	public void onPatternStart() {
+		// The clear pending for a rejected draw must not wipe the one now being drawn.
+		lockPatternView.removeCallbacks(clearWrongPattern);
 
 	}
 	
@@ -226,10 +266,7 @@
 		// A short draw leaves step and choosePattern unchanged, so the user redraws at the same
 		// step.
 		if (pattern.size() < 4) {		//选择点小于4个
-			tv_hint.setText(getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
-			tv_hint.setTextColor(getResources().getColor(R.color.app_bg));
-			lockPatternView.setDisplayMode(DisplayMode.Wrong);
-			lockPatternView.clearPattern();
+			rejectPattern(R.string.lockpattern_recording_incorrect_too_short);
 		} else {
 			if (choosePattern.size() == 0) {
 				// Copied so that later changes to the list passed in cannot alter the recorded
